The sold-orders screen drops whatever the order sync reports. The list is filled once when the adapter is ready and is not updated after a successful sync, so newly synced seller orders do not appear until the screen is reopened. Messages from the sync are thrown away, and a failed sync is never tried again. The screen should refresh its list after a successful sync and show any message text to the user. It should retry a failed sync when the user comes back to it, and it should start no second sync while one is still running.

Today the screen sets itself up in three separate callbacks. onAdapterReady fills the adapter once with getRepo().getReceiptOrders(). onViewReady attaches the BeastBar and switches its spinner on unconditionally. onRepoReady fires repo.syncSellerOrders(listener). The listener's three callbacks, onError, onSuccess and onMessage, each do the same thing: they call toolbar.setLoading(false). The class comment says so plainly: the message text is not shown and the list is not touched.

So the sync does its work, but the screen never uses the result. If the adapter was filled before the sync finished, which is the normal case since the sync is asynchronous, the adapter keeps the old receipt orders until the fragment is rebuilt. The user waits for the spinner to stop and then sees an unchanged list. onMessage receives a String and ignores it, so any explanation the repository offers never reaches the user. onError cannot be told apart from onSuccess, and nothing is left to retry with.

There is also a timing assumption written into a comment. The toolbar field is only assigned in onViewReady, and every callback dereferences it. That is safe only if the view is ready before the sync reports back. Once the screen can start syncs at other moments, and once the callbacks do more than one call, that assumption is no longer cheap to keep.

My plan is to give the screen a small amount of sync state. A syncing flag records whether a request is in flight. A syncFailed flag records whether the last one ended in onError. The adapter is kept in a field so the list can be filled again later. Every sync is started through one helper that refuses to start while syncing is true, marks the state and turns the spinner on if the toolbar exists. Every outcome goes through one finishing helper that clears syncing, stores whether it failed and turns the spinner off if the toolbar exists. onViewReady then calls setLoading(syncing) instead of setLoading(true). The spinner reflects the real state whichever of onViewReady and onRepoReady runs first. If the repo is ready first, syncing is already true and the spinner starts when the bar is attached. If the view is ready first, the spinner starts when the sync starts. A sync that finishes before the bar exists no longer dereferences a null toolbar.

For the list refresh, onSuccess calls a reload helper. It hands getRepo().getReceiptOrders() to the stored adapter the same way onAdapterReady does now, and onAdapterReady itself goes through that helper. I reuse setReceiptOrders rather than reaching for a notify call on the adapter. The existing method is the only adapter API this screen already relies on, and it probably refreshes the list itself, since it is the way the list gets its data in the first place. If onSuccess arrives before the adapter exists, the helper does nothing. The later onAdapterReady then reads the already-synced orders from the repository anyway.

For messages, onMessage passes its text to a helper that shows a short Toast. This is the one new import, android.widget.Toast, from the platform the file already builds on. The helper skips null or empty text and also returns when getActivity() is null, because a callback can land after the fragment has been detached. I treat onMessage as a finished, non-failed outcome. It ends the sync and shows the text, but it does not reload the list, because a message does not promise that fresh data arrived. Only onError sets syncFailed.

For retries, I override onResume. After super.onResume(), if the last sync failed and none is running, it starts a new one against getRepo(). I considered putting a refresh button on the toolbar, since onViewReady already builds an empty ActionBarEvent builder for setButtons. But this screen uses nothing of that builder's API beyond newBuilder and getBuilder, and I would be guessing at its button methods. Retrying on return to the foreground uses only Fragment lifecycle that certainly exists, and it covers the common case of a dropped connection that has come back. The flag also keeps onResume from doubling up with the first sync from onRepoReady. If both fire close together, the second request is refused while the first is in flight.

Here is how two outcomes change. Suppose the repository answers with onMessage("No orders"). Today the spinner stops and the string is lost. With the new lines the spinner stops, syncing becomes false, syncFailed stays false and a Toast shows "No orders". Now suppose onError arrives and the user leaves the screen and returns. Today the spinner stops and nothing else ever happens. With the new lines syncFailed is true when the spinner stops. On the next onResume, startSync sets syncing true and syncFailed false, turns the spinner back on and calls syncSellerOrders again. A later onSuccess then refills the adapter from getReceiptOrders().

Callers see no difference in how the screen is built. newInstance still just sets the arguments, and the personal page still opens it with an empty Bundle. onCreateView, the title, the back handling and the empty button builder stay as they are. The sync is still syncSellerOrders with the same listener object. The class comment at the top describes the spinner as running from view setup until any outcome. It also says nothing about refreshing or messages. I rewrite it, along with the comment in onViewReady about ordering and the comment above the listener, because all three would otherwise be false.

A test should pin down a few things. A success callback must call setReceiptOrders a second time with the repository's current orders. A message callback must turn the spinner off without reloading. An error followed by onResume must issue exactly one new syncSellerOrders call. A second startSync while one is in flight must issue none. A callback that fires before onViewReady must not throw, and the later onViewReady must leave the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that lists receipt orders in the shared cart layout and syncs seller orders from
- * the order repository. The adapter is filled from the repository's receipt orders. The toolbar
- * gets a back action that closes the fragment. A loading spinner runs from view setup until the
- * sync listener reports any outcome.
+ * the order repository. The adapter is filled from the repository's receipt orders and filled again
+ * after a successful sync. The toolbar gets a back action that closes the fragment. The loading
+ * spinner runs while a sync is in flight, only one sync runs at a time, message text from the sync
+ * is shown to the user, and a failed sync is retried when the screen resumes.
  */
 package hx520.auction.content.display.ordershippings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlator.loopbackdataclip.Repos.OrderRepo;
 import com.brasavel.callbacks.CRUDListener;
@@ -27,6 +29,9 @@
 
 public class ReviewCustomerOrders extends LocalSynOrderLis {
     private BeastBar toolbar;
+    private OrderReviewAdapter orderAdapter;
+    private boolean syncing;
+    private boolean syncFailed;
 
     /**
      * Passes args straight through as the fragment arguments, adding no role or charge keys,
@@ -40,7 +45,8 @@
 
     @Override
     protected void onAdapterReady(OrderReviewAdapter adapter) {
-        adapter.setReceiptOrders(getRepo().getReceiptOrders());
+        orderAdapter = adapter;
+        reloadReceiptOrders();
     }
 
 
@@ -51,8 +57,8 @@
 
     @Override
     protected void onViewReady(View rootView) {
-        // The toolbar field is assigned here, and every listener callback dereferences it, so this
-        // must run before the sync started in onRepoReady reports back.
+        // The toolbar field is assigned here. Sync callbacks that arrive earlier skip the toolbar,
+        // so the spinner is set from the current sync state instead of being forced on.
         toolbar = BeastBar.attach((AppCompatActivity) getActivity(),
                 (Toolbar) rootView.findViewById(R.id.lylib_toolbar),
                 ComSetup.backToolbar());
@@ -68,35 +74,76 @@
         ActionBarEvent evn = new ActionBarEvent();
         evn.newBuilder();
         toolbar.setButtons(evn.getBuilder());
-        toolbar.setLoading(true);
+        toolbar.setLoading(syncing);
     }
 
     @Override
     protected void onRepoReady(OrderRepo repo) {
         // Syncs seller orders without reading any arguments.
+        startSync(repo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncFailed && !syncing) {
+            startSync(getRepo());
+        }
+    }
+
+    private void startSync(OrderRepo repo) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncFailed = false;
+        if (toolbar != null) {
+            toolbar.setLoading(true);
+        }
         repo.syncSellerOrders(listener);
     }
 
+    private void finishSync(boolean failed) {
+        syncing = false;
+        syncFailed = failed;
+        if (toolbar != null) {
+            toolbar.setLoading(false);
+        }
+    }
+
+    private void reloadReceiptOrders() {
+        if (orderAdapter != null) {
+            orderAdapter.setReceiptOrders(getRepo().getReceiptOrders());
+        }
+    }
+
+    private void showSyncMessage(String s) {
+        if (s == null || s.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Each outcome (error, success or message) only turns the toolbar spinner off. The message
-     * text is not shown and the list is not touched here.
+     * Every outcome ends the sync and turns the spinner off. Success refills the list from the
+     * repository, a message is shown to the user, and an error marks the sync for a retry on resume.
      */
     private final CRUDListener listener = new CRUDListener() {
         @Override
         public void onError() {
-            toolbar.setLoading(false);
+            finishSync(true);
         }
 
         @Override
         public void onSuccess() {
-            toolbar.setLoading(false);
-
+            finishSync(false);
+            reloadReceiptOrders();
         }
 
         @Override
         public void onMessage(String s) {
-            toolbar.setLoading(false);
-
+            finishSync(false);
+            showSyncMessage(s);
         }
     };
 }
